Blocks of kinds 2, 4, 6 and the default take their six captured values as plain objects, so a value passed in the wrong position compiles and fails only when the block is invoked. The resulting ClassCastException says nothing about which kind was running or which slot was wrong, which is hard to trace when one kind has several slots of the same type. For these kinds the failure should state the kind, the slot, the expected type and the type found. Exception type, timing and the acceptance of null should stay as they are.

Kinds 2, 4, 6 and the default read their captures out of six fields typed Object, each with a plain cast at the top of the case. The comment on the untyped constructor says these kinds have no typed constructor, so whatever the call site passes goes straight into the slots. The compiler has nothing to check there, and a misplaced argument surfaces as a ClassCastException when invoke reaches the cast.

That exception is the right kind of failure, but it carries too little. A plain cast produces a runtime message that normally speaks of the two types and nothing else. It knows nothing of kind, nor of first, second or the other slots. All four cases live in one method, so the top stack frame is always invoke, and anyone without exact line numbers is left guessing which body was running.

The types alone do not settle it either. Kind 4 reads o0.V_2 from both fourth and sixth, kind 6 reads it from first and sixth, and the default reads o0.N0_2 from second, third and fourth. A message saying that something is not an o0.N0_2 leaves three candidate slots in the default body alone, and kinds 2, 4 and 6 read that type as well. The kind and the slot name are the two facts that lead back to an argument position, and both are known at the moment of the cast.

The default adds a twist of its own. Any number without a case lands there, so a wrong kind argument and a wrong capture look the same from outside. If the message prints the actual kind value, a stray 9 shows up as 9, and the reader can tell that the kind is the mistake and the captures may be fine.

I want one small private helper, captured, that takes the expected class, the value and the slot name. It returns the value typed when it fits and throws ClassCastException with a full message when it does not. It is an instance method so that it can read kind itself, and the cases do not have to pass it. Each case keeps one line per capture, in the same order as now, so the first slot reported is still the first bad one from first to sixth.

The obvious alternative is to check the slots in the untyped constructor, where the stack trace would point at the caller. I decide against it because it moves the failure: an instance that is built but never invoked causes no trouble today and would start to throw. It would also need a second table of expected types per kind, which has to stay in step with the reads in invoke. Another option is to wrap invoke in a catch for ClassCastException, but that would also relabel cast failures coming from inside the content being emitted, and it still could not name the slot.

Typed constructors for the four kinds would be the stricter cure, but they do not help callers that go on using the untyped one. There is at least one such caller in the screens code: it passes a component, a capture, a view, a state and a statistics value by position. That call has to keep compiling and behaving as it does, so the constructor signature stays put and only its comment changes, to say that nothing is checked at that point and where a misplaced value gets reported.

Take kind 4 with the second and third arguments swapped, so that second holds a plain android.view.View. Today the cast to ScreenCaptureState throws a ClassCastException whose text covers at most those two types. With the helper, the same exception type is thrown at the same read, and it says "ComposeBlockWrapper kind 4: slot second should hold app.screencapture.ScreenCaptureState but holds android.view.View". The swap is readable straight from that line.

As a second example, take kind 9 with a String in fifth and fitting values before it. The default body casts fifth to w0.d_2, so today it fails with no hint that 9 was passed at all. Afterwards the text reads "ComposeBlockWrapper kind 9: slot fifth should hold w0.d_2 but holds java.lang.String". Both the odd kind and the odd slot are there.

Null needs care, because a plain cast lets null through while isInstance returns false for it. If kind 2 is built with null in third, the cast succeeds today and timerSessionComponent is simply null. The helper therefore tests for null before it tests the type, and Class.cast passes null along as well. Without that test the helper would reject values the present code accepts, and it would then fail again on value.getClass() while building the message.

There is a limit I accept. Two values of the same type in each other's slots, such as the fourth and sixth states of kind 4, still pass, because both fit. No type check can see that, and the comments should not promise otherwise. The slot name is also a string written beside the field read, so the two could drift apart; keeping both on one line makes a mismatch easy to spot. The extra cost is a null test and two cheap type checks per capture on each invoke, which should be negligible next to composing the body.

A test can stay away from real composition, because the captures are read before the composer is touched. It should build each of the four kinds through the untyped constructor with a wrong object in one slot, call invoke, and expect a ClassCastException whose message contains the kind, the slot name and both type names. Running that over all six slots guards against a slot string that does not match its field. One more case should use an unlisted kind such as 9, and another should leave a slot null and confirm that the helper does not complain about it. The comment on the fields also deserves a sentence on what the message now carries for these kinds, since it is where a reader first learns about the mismatch.

@@ -55,7 +55,8 @@
     /**
      * The slots are typed Object and cast back in invoke by kind. The constructor that fills them
      * and the case that reads them must agree on which slot holds which value. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. For kinds 2, 4, 6 and default, whose captures
+     * arrive untyped, the message names the kind, the slot and both types.
      */
     public final Object first;
     public final Object second;
@@ -107,12 +108,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Page page = (Page) this.first;
-                i0.j1_2 scrollBehavior = (i0.j1_2) this.second;
-                TimerSessionComponent timerSessionComponent = (TimerSessionComponent) this.third;
-                o0.V_2 firstState = (o0.V_2) this.fourth;
-                o0.N0_2 secondState = (o0.N0_2) this.fifth;
-                o0.V_2 thirdState = (o0.V_2) this.sixth;
+                Page page = captured(Page.class, this.first, "first");
+                i0.j1_2 scrollBehavior = captured(i0.j1_2.class, this.second, "second");
+                TimerSessionComponent timerSessionComponent = captured(TimerSessionComponent.class, this.third, "third");
+                o0.V_2 firstState = captured(o0.V_2.class, this.fourth, "fourth");
+                o0.N0_2 secondState = captured(o0.N0_2.class, this.fifth, "fifth");
+                o0.V_2 thirdState = captured(o0.V_2.class, this.sixth, "sixth");
                 int changed = ((Integer) changedObject).intValue();
                 // Composes unless the low two bits of changed are exactly 2. For example, changed
                 // 6 gives 6 & 3 = 2 and skips to a0, while 7 gives 3 and composes with forceFlag
@@ -154,12 +155,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                StatsViewModel statsViewModel = (StatsViewModel) this.first;
-                ScreenCaptureState screenCaptureState = (ScreenCaptureState) this.second;
-                View view = (View) this.third;
-                o0.V_2 firstState = (o0.V_2) this.fourth;
-                o0.N0_2 secondState = (o0.N0_2) this.fifth;
-                o0.V_2 thirdState = (o0.V_2) this.sixth;
+                StatsViewModel statsViewModel = captured(StatsViewModel.class, this.first, "first");
+                ScreenCaptureState screenCaptureState = captured(ScreenCaptureState.class, this.second, "second");
+                View view = captured(View.class, this.third, "third");
+                o0.V_2 firstState = captured(o0.V_2.class, this.fourth, "fourth");
+                o0.N0_2 secondState = captured(o0.N0_2.class, this.fifth, "fifth");
+                o0.V_2 thirdState = captured(o0.V_2.class, this.sixth, "sixth");
                 int changed = ((Integer) changedObject).intValue();
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
@@ -210,12 +211,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                o0.V_2 startState = (o0.V_2) this.first;
-                app.puzzle.anim.X4_2 pickerState = (app.puzzle.anim.X4_2) this.second;
-                o0.N0_2 errorState = (o0.N0_2) this.third;
-                c1.u0_2 focusOwner = (c1.u0_2) this.fourth;
-                app.puzzle.anim.M4_2 fieldColors = (app.puzzle.anim.M4_2) this.fifth;
-                o0.V_2 endState = (o0.V_2) this.sixth;
+                o0.V_2 startState = captured(o0.V_2.class, this.first, "first");
+                app.puzzle.anim.X4_2 pickerState = captured(app.puzzle.anim.X4_2.class, this.second, "second");
+                o0.N0_2 errorState = captured(o0.N0_2.class, this.third, "third");
+                c1.u0_2 focusOwner = captured(c1.u0_2.class, this.fourth, "fourth");
+                app.puzzle.anim.M4_2 fieldColors = captured(app.puzzle.anim.M4_2.class, this.fifth, "fifth");
+                o0.V_2 endState = captured(o0.V_2.class, this.sixth, "sixth");
                 int changed = ((Integer) changedObject).intValue();
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
@@ -314,12 +315,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                o0.V_2 sizeState = (o0.V_2) this.first;
-                o0.N0_2 offsetState = (o0.N0_2) this.second;
-                o0.N0_2 boundsState = (o0.N0_2) this.third;
-                o0.N0_2 keyState = (o0.N0_2) this.fourth;
-                w0.d_2 content = (w0.d_2) this.fifth;
-                i0.e5_2 contentScope = (i0.e5_2) this.sixth;
+                o0.V_2 sizeState = captured(o0.V_2.class, this.first, "first");
+                o0.N0_2 offsetState = captured(o0.N0_2.class, this.second, "second");
+                o0.N0_2 boundsState = captured(o0.N0_2.class, this.third, "third");
+                o0.N0_2 keyState = captured(o0.N0_2.class, this.fourth, "fourth");
+                w0.d_2 content = captured(w0.d_2.class, this.fifth, "fifth");
+                i0.e5_2 contentScope = captured(i0.e5_2.class, this.sixth, "sixth");
                 int changed = ((Integer) changedObject).intValue();
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
@@ -415,9 +416,24 @@
     }
 
     /**
+     * Returns a captured value as the type its case expects. Null passes through, as it does with
+     * a plain cast. A value of any other type throws ClassCastException, and the message gives the
+     * kind, the slot, the expected type and the type found. Two values of the same type in each
+     * other's slots are not detected.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockWrapper kind " + this.kind + ": slot " + slot
+                    + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Takes kind last and stores the six values in argument order. Kinds 2, 4, 6 and default have
      * no typed constructor, so their captures arrive here. They must already be in the slot order
-     * their case reads.
+     * their case reads. Nothing is checked here: for those kinds, captured reports a value of the
+     * wrong type when invoke runs.
      */
     public ComposeBlockWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
